ServiceFactory keeps shared static state that is not safe when requests are set up from more than one thread. The OkHttp client builder lives in a static field, so two overlapping calls to build a service can end up configuring and building the same builder. One client can then carry both the token and the encryption interceptors while the other call's settings are lost. The per-key request map is an unsynchronized ArrayMap with check-then-act logic, so a request can drop out of its group and survive a cancel. Each assembled client should stay independent, and grouping and cancelling by key should hold under concurrent use.

Two pieces of static state in this class are mutated without coordination. The first is `clientBuilder` in `ServiceBuilder`. It is declared as a static field, but `assembleRetrofit` uses it as a working variable. It assigns a fresh `OkHttpClient.Builder` to the field, configures whatever the field currently points to, and builds from it. The second is `serviceCache`, a plain `ArrayMap` that `addRequestCallback` and `cancelRequests` read and write with a `containsKey`, then `get`, then `put` sequence.

The builder field is the more harmful of the two. Nothing in the class confines service creation to one thread, and the factory methods are static entry points that activities and fragments call freely, possibly from inside reactive chains. Take thread A building an encrypting client and thread B building a token client. A assigns its builder to the field. B replaces it before A has added its interceptors. A's encryption interceptor and B's token interceptor then both land on B's builder, both calls build from that builder, and A's builder is never used. The result is two clients that each send a request through both modes, which is wrong for every request they carry. The nearby `retrofitBuilder` handling already shows the intended shape: a local variable shadows the static one so each call owns its builder. The client builder should follow that pattern. I want a local declaration in `assembleRetrofit` that keeps the same name, so the later configuration in the method binds to it without further changes. The static field goes away, because leaving it would invite the same misuse again.

I considered synchronizing `assembleRetrofit` on the class instead. That would serialize every service creation behind one lock and still leave a mutable static around for no reason. The builder carries no state that should outlive a call, so making it local removes the race instead of guarding it.

For `serviceCache` the risk is the check-then-act in `addRequestCallback`. Suppose two threads register disposables under "login" at the same moment. Both can see `containsKey("login")` as false, both create a `CompositeDisposable`, and the second `put` overwrites the first. A later `cancelRequests("login")` then clears only the surviving container, and the first request keeps running even though the caller asked to stop it. `ArrayMap` itself is documented as not thread-safe, so concurrent `put` calls can also corrupt its internal arrays. With both methods running their whole body inside a block synchronized on the map, the two registrations go into one container and one cancel disposes both. That matches the grouping the existing comments promise.

I lock on the map itself and make the field `final`, so the monitor can never be swapped out from under a waiting thread. The field is private, so adding `final` touches no caller. The lock is held only for a map lookup, an insertion and the `CompositeDisposable` call. `clear()` runs dispose callbacks under the lock. If one of them re-enters `addRequestCallback` on the same thread, the monitor is reentrant, so that cannot deadlock. I keep the existing branch structure inside the synchronized blocks. Unknown keys are still ignored, the container is still kept after `clear()`, and a new key still gets a new container with the disposable already in it.

Callers see no difference in signatures or results. `createService`, `createServiceWithMode`, `createRetrofit` and `exchangeSecret` still return the same kinds of objects, configured as before, and tests that call `createRetrofit` twice still get two independent `Retrofit` instances. Only the interleaved cases change. An encrypting client now contains only the encryption interceptor even while a token client is built on another thread, and a request registered under a key is always reachable by cancelling that key.

A test should pin down both behaviours. For the cache, it should start many threads that each call `addRequestCallback` with the same key and a fresh disposable, join them, call `cancelRequests` on that key, and assert that every disposable reports `isDisposed()`. Under the present code some can stay undisposed. For the client, it should build token-mode and encrypting-mode retrofits concurrently in a loop and check each resulting client's interceptor list. An encrypting client must hold `ParamEncryptInterceptor` and no `TokenInterceptor`, and a token client the reverse. Such a test is probabilistic, but with the local builder it can never fail.

Nothing else in the class depends on the removed field, so its declaration is the only other line to drop. I also update the comments to describe the locking and the per-call builder.

@@ -65,8 +65,11 @@
 
     /**
      * 请求管理
-     */
-    private static ArrayMap<String, CompositeDisposable> serviceCache = new ArrayMap<>();
+     * ArrayMap is not thread-safe, so every read and write of this map happens in a block
+     * synchronized on the map itself; requests registered from different threads under one key
+     * then always share one container.
+     */
+    private static final ArrayMap<String, CompositeDisposable> serviceCache = new ArrayMap<>();
 
 
      //生成请求
@@ -113,23 +116,29 @@
     public static void cancelRequests(String cacheKey) {
         // Unknown keys are ignored; clear() disposes every tracked request but keeps the container
         // in the map, so addRequestCallback reuses it for the same key.
-        if (serviceCache.containsKey(cacheKey)) {
-            CompositeDisposable disposables = serviceCache.get(cacheKey);
-            disposables.clear();
+        synchronized (serviceCache) {
+            if (serviceCache.containsKey(cacheKey)) {
+                CompositeDisposable disposables = serviceCache.get(cacheKey);
+                disposables.clear();
+            }
         }
     }
 
 
     public static void addRequestCallback(String cacheKey, Disposable disposable) {
         // Requests are grouped per cacheKey: two calls added under "login" share one
-        // CompositeDisposable, and one cancelRequests("login") stops both.
-        if (serviceCache.containsKey(cacheKey)) {
-            CompositeDisposable disposables = serviceCache.get(cacheKey);
-            disposables.add(disposable);
-        } else {
-            CompositeDisposable disposables = new CompositeDisposable();
-            disposables.add(disposable);
-            serviceCache.put(cacheKey, disposables);
+        // CompositeDisposable, and one cancelRequests("login") stops both. The lookup and the
+        // insert happen under one lock, so concurrent first calls cannot each create a container
+        // and lose one of them.
+        synchronized (serviceCache) {
+            if (serviceCache.containsKey(cacheKey)) {
+                CompositeDisposable disposables = serviceCache.get(cacheKey);
+                disposables.add(disposable);
+            } else {
+                CompositeDisposable disposables = new CompositeDisposable();
+                disposables.add(disposable);
+                serviceCache.put(cacheKey, disposables);
+            }
         }
     }
 
@@ -158,7 +167,6 @@
          * builder of its own.
          */
         private static Retrofit.Builder retrofitBuilder;
-        private static OkHttpClient.Builder clientBuilder;
 
         /**
          * Returns null, so the CommonParamsInterceptor built from it passes every request through
@@ -216,7 +224,10 @@
             CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(context));
 
             // 设置OKHttp
-            clientBuilder = new OkHttpClient.Builder()
+            // The builder is local to this call: a shared static builder could be replaced by
+            // another thread between its creation and build(), mixing interceptors from two calls
+            // into one client.
+            final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     //设置缓存
                     .cookieJar(cookieJar);
 
